shakeLock returns only two numbers for the user's default bike. A caller that gets (0, 0) cannot tell whether the account has no default bike, the service left both values out, or both values really are 0. The caller also never learns which bike the numbers belong to.

Callers should be able to find the default bike on its own. They should also be able to read the shake setting and lock status together with the bike they describe, for the default bike or for one they already hold. A missing bike and missing values must be recognisable. shakeLock itself must keep its results and its request order.

shakeLock does three jobs in one body. It loads the user info and picks the default bike, it queries the bike parameters and the bike info for that bike, and it reduces everything to a Pair<Int,Int>. The first two jobs produce useful information, and the third one throws most of it away. Since all of this happens inside a single method, no caller can stop earlier and keep the richer result.

The loss happens in three spots. When no bike has defaultBike equal to 1, the method returns Pair(0,0). When the bike parameters carry a null shakeLock, isOpen stays at its initial 0, and when the bike info carries a null lockStatus, status stays at 0. The chosen UserBike lives only in the local list thisCarInfo, so its lockId never leaves the method.

Two inputs show the problem. For an account whose bikes all have defaultBike 0, the present code returns (0, 0) after one request. For an account with a default bike whose shakeLock and lockStatus are both null, it returns (0, 0) after three requests. A default bike that really reports 0 and 0 gives the same pair again. A screen could reasonably want to say "choose a default bike" in the first case, but nothing in the result allows that.

I could change the return type of shakeLock, but that would break whoever destructures the pair or reads first and second. I could also return a special pair such as (-1, -1) for a missing bike, but existing callers probably compare these numbers with 0 or 1, so a new value could send them down the wrong branch. The pair therefore stays exactly as it is, and the detailed result gets its own type and its own methods.

The new type is a data class, BikeLockState, which holds the UserBike, a nullable shakeLock and a nullable lockStatus. Keeping the two numbers nullable is the point of the type, because it carries what the service said and leaves the choice of a fallback to the caller. It holds the whole UserBike instead of only the lockId. A caller that has just learned the state then also has the bike it came from, without searching the user info again.

The work splits along the three jobs. getDefaultBike loads the user info and returns the first bike with defaultBike equal to 1, or null. getBikeLockState takes a UserBike and makes the two bike requests. getDefaultBikeLockState joins them and returns null when there is no default bike. shakeLock then only maps that result to the pair, with 0 for everything missing.

I make getBikeLockState accept any bike because nothing in those two requests depends on the bike being the default one. They need only its lockId. A caller that already holds a UserBike can then read its state, or refresh it, with two requests, and does not have to load the user info again each time.

The choice of the default bike must not shift. The present loop collects every bike with defaultBike equal to 1, but only thisCarInfo[0] is ever used. firstOrNull with the same condition returns that same element, and it returns null exactly where thisCarInfo would be empty. With bikes A, B and C whose defaultBike values are 0, 1 and 1, both versions query B.

If B then has shakeLock 1 and a null lockStatus, shakeLock returns (1, 0) today and still returns (1, 0) afterwards. getDefaultBikeLockState returns B together with shakeLock 1 and lockStatus null for the same responses, so the caller can see that the 0 in the pair stands for a value that was absent. For the account without a default bike, shakeLock still gives (0, 0) after a single request, while getDefaultBikeLockState gives null.

The order of the requests matters too, because an exception from one of them ends the chain. Today the code reads shakeLock from the parameter response before it asks for the bike info. I keep that order inside getBikeLockState by storing the value in a local first. If the parameter response turns out to be unusable, the method therefore still fails before the bike info request goes out, just as it does now.

I considered running the two bike requests at the same time, since neither needs the other's result. That would change which requests have been sent when one of them fails, and it would bring a coroutine scope into a class that so far only calls the service directly. It is a separate decision, and the present need does not depend on it.

The new methods return plain values and not an ApiResponse, as shakeLock already does. getDefaultBike picks one bike out of the user info and the other two combine several responses, so there is no single response to hand back as it is. Exceptions pass through unchanged: none of the new methods catches anything, and a null result always means that no default bike exists, never that a request failed. The opening comment names shakeLock as the only method that chains requests, which stops being true, so I reword it and mention the different return style there.

Existing users of the class are not affected by its shape. The program creates one HttpRequestManger lazily through its constructor without arguments, and that constructor stays. The signature of shakeLock stays as well, so the new type matters only to code that asks for it.

A test should run against a fake service with prepared responses and pin down both layers. For shakeLock, it should check (0, 0) with only the user info request when no bike is the default, and (1, 0) when shakeLock is 1 and lockStatus is null. For the detailed result, it should check null without a default bike, the first match when two bikes are marked, and null values that arrive as null. One more case should make the parameter request throw and confirm that the bike info request is never made.

@@ -4,8 +4,10 @@
  * tagged with a login type, "WeChat" or "SMS", and all three send it to the same login endpoint.
  * sendCode signs its request with an MD5 token computed over JSON of the phone number and a
  * timestamp. Each call gets the service through getApiService and the class keeps no state, so the
- * methods can be called in any order. shakeLock alone chains three requests to derive a pair of
- * values for the default bike.
+ * methods can be called in any order. A few methods combine several responses and return plain
+ * values instead of an ApiResponse: getDefaultBike picks the default bike out of the user info,
+ * getBikeLockState chains two requests for one bike, and getDefaultBikeLockState does both.
+ * shakeLock reduces that last result to a pair of numbers.
  */
 package com.solronix.auto.data.repository.request
 
@@ -46,6 +48,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * 车辆锁状态
+ */
+data class BikeLockState(
+    // The bike that the two values below belong to.
+    val bike: UserBike,
+    // shakeLock from the bike parameters; null when the service sent no value, which is not the
+    // same as 0.
+    val shakeLock: Int?,
+    // lockStatus from the bike info; null when the service sent no value.
+    val lockStatus: Int?
+)
+
 /***
 网络请求接口
  */
@@ -119,10 +134,34 @@
         return getApiService().getUserInfo()
     }
     /**
+     * 获取用户默认车辆
+     */
+    suspend fun getDefaultBike() :UserBike?{
+        // Returns the first bike with defaultBike == 1, or null when there is none. Example: list
+        // [A(0), B(1), C(1)] gives B.
+        val info=getApiService().getUserInfo()
+        return info.resultData.userBikeList.firstOrNull { it.defaultBike==1 }
+    }
+    /**
      * 获取车辆信息
      */
     suspend fun getBikeInfo(lockId: String) :ApiResponse<BikeInfoEntity>{
         return getApiService().getBikeInfo(QueryBikeInfoEntity(lockId))
+    }
+    /**
+     * 获取车辆锁状态
+     */
+    suspend fun getBikeLockState(bike: UserBike) :BikeLockState{
+        // Two requests run one after another, bike parameters first and bike info second; an
+        // exception from the first one ends the method before the second one runs.
+        val query=QueryBikeInfoEntity(bike.lockId)
+        val paras=getApiService().getBikeParas(query)
+        // Read before the next request, so that an unusable parameter response also ends the
+        // method here.
+        val shakeLock=paras.resultData.shakeLock
+        val bikeInfo=getApiService().getBikeInfo(query)
+        // Null values are kept as null; the caller decides what a missing value means.
+        return BikeLockState(bike,shakeLock,bikeInfo.resultData.lockStatus)
     }
     /**
      * 获取车辆告警信息
@@ -179,6 +218,15 @@
         return getApiService().updateUserDefaultBike(UpdateUserDefaultBIkeEntity(lockId))
     }
     /**
+     * 获取默认车辆锁状态
+     */
+    suspend fun getDefaultBikeLockState() :BikeLockState?{
+        // null means that the user has no default bike; in that case only the user info request
+        // is made. A failed request is never turned into null, its exception reaches the caller.
+        val bike=getDefaultBike() ?: return null
+        return getBikeLockState(bike)
+    }
+    /**
      * 获取客服电话
      */
     suspend fun getSupportPhone() :ApiResponse<ArrayList<String>>{
@@ -233,34 +281,11 @@
      * 摇一摇
      */
     suspend fun shakeLock() :Pair<Int,Int>{
-        // Three requests run one after another: user info first, then bike parameters and bike
-        // info for the default bike; an exception from any of them ends the method before the
-        // later ones run.
-        val info=getApiService().getUserInfo()
-        val thisCarInfo= ArrayList<UserBike>()
-        // Collects every bike with defaultBike == 1, but only the first is used below. Example:
-        // list [A(0), B(1), C(1)] gives thisCarInfo [B, C], so B's lockId is queried.
-        info.resultData.userBikeList.forEach {
-            if (it.defaultBike==1){
-                thisCarInfo.add(it)
-            }
-        }
-        // With no default bike, the method returns (0, 0) without further requests, the same pair
-        // as a bike whose two values are 0 or null.
-        if (thisCarInfo.isEmpty())return Pair(0,0)
-        val p=  getApiService().getBikeParas(QueryBikeInfoEntity(thisCarInfo[0].lockId))
-        var isOpen=0;
-        // A null shakeLock leaves isOpen at 0.
-        if(p.resultData.shakeLock!=null){
-            isOpen=p.resultData.shakeLock!!
-        }
-        var status=0;
-        val bikeInfo=getApiService().getBikeInfo(QueryBikeInfoEntity(thisCarInfo[0].lockId))
-        // A null lockStatus likewise leaves status at 0. Example: shakeLock 1 with lockStatus null
-        // returns (1, 0).
-        if (bikeInfo.resultData.lockStatus!=null)status= bikeInfo.resultData.lockStatus!!
+        // With no default bike, the method returns (0, 0), the same pair as a bike whose two
+        // values are 0 or null; getDefaultBikeLockState keeps these cases apart.
+        val state=getDefaultBikeLockState() ?: return Pair(0,0)
         // first is the shakeLock value from the bike parameters; second is lockStatus from the
-        // bike info.
-        return Pair(isOpen,status)
+        // bike info. Example: shakeLock 1 with lockStatus null returns (1, 0).
+        return Pair(state.shakeLock ?: 0,state.lockStatus ?: 0)
     }
 }
